This screen holds a long form: title, intro, price, discount, opening date, contacts, area and street, rating, flags, content and pictures. Pressing the device back key closes it at once. Everything typed, picked or uploaded since the screen opened is lost without warning, for a new listing and for one being edited. Pressing back should ask for confirmation whenever the form differs from how it opened. An untouched form, new or prefilled, should still close straight away. Closing after a successful publish should not ask.

The activity extends BaseToolbarActivity and does not override onBackPressed, so the back key runs the default behaviour and finishes the activity. Nothing checks whether the user has entered or changed anything. The form is large and partly slow to fill. Covers and carousel pictures are uploaded to the server as soon as they are picked. Area and street have to be chosen from dialogs that only open after the presenter answers. One accidental back press throws all of that away. In edit mode it also drops changes the user may believe are kept.

To tell "changed" from "unchanged" I need a picture of the form at the moment it is ready. I take one string snapshot at the end of onCreate, after initView has prefilled the fields from the bean and after the price and discount watchers are attached. I store it in a new field, initialSnapshot. When back is pressed I build a fresh snapshot and compare the two. If they are equal, back behaves exactly as now. If they differ, a MaterialDialog asks whether to leave. The file already uses MaterialDialog with onPositive and a SingleButtonCallback for removing carousel pictures, so no new import or library is needed. The positive button calls PublishTypeActivity.super.onBackPressed(), so leaving still goes through the normal back path. The negative button only closes the dialog and keeps the form.

The alternative the code suggests is a dirty flag set from TextWatchers and click handlers. That would need a watcher on every EditText and a flag in each toggle case, the dialog callbacks and uploadResult. It would also get undo wrong: typing a letter and deleting it leaves the form unchanged but the flag set. A snapshot comparison avoids both problems and lives in one method.

What goes into the snapshot matters most, because the screen changes some views on its own after opening. In edit mode initView writes the county code into tvArea. respArea later replaces that text with the area's NAME. If I read tvArea, an untouched edit would look changed as soon as the areas arrive. So I read what publish() sends instead: selectAreaData.getBIANMA() and selectStreetData.getNAME(). The initView placeholders carry exactly those two values, and respArea and respStreet only swap in list entries whose code or name matches. The snapshot therefore stays the same through that swap. I also note this next to the placeholder comment so the link is not broken later.

The same idea applies to the other inputs. The rating goes in as (int) etHot.getRating(), the whole number that publish() sends, so a half-star wobble that publish would ignore does not count. The three flags go in as "1" when their text is "是" and "0" otherwise, the mapping publish() uses. Tapping a flag twice on a new form can move its label from the layout default to "否", yet publish still sends "0", and that should not count as a change. The text fields go in as they stand. I include the thumbnail URL, since a newly uploaded cover always has a new URL. I also include the key set of carouselMap, treating a null or empty map as nothing. If the user uploads a carousel picture and then removes it, deleteResult has taken it out of the map, and the form is back where it started.

To keep two different forms from joining into the same string, each value goes in prefixed with its length and a colon. The content box can hold newlines, so a plain line separator would not be safe. The string is only ever compared for equality, never parsed, so this layout is not a stored format and nothing on the server sees it.

Some example inputs. A new tours listing where the user types "农家乐" into the title and presses back closes at once today and loses the title. With the change the name value differs from the empty one in the snapshot, so the dialog appears with "内容尚未发布，确定离开吗？". An edit of a bean whose county code is, say, "350102" shows that code in tvArea at first, then the area name after respArea. The snapshot holds "350102" both times, so pressing back without touching anything closes the screen directly, as today. If in that edit the user picks another area, showAreaDialog clears selectStreetData. The street value then becomes empty where it held the bean's street name, so back asks, this time with "修改尚未保存，确定离开吗？".

respPublish calls finish() itself and does not go through onBackPressed. A successful publish therefore closes the screen without the question, which is what the task wants. I extend its comment to say so, so nobody later routes it through back and gets a confusing prompt after saving.

initialSnapshot is null until onCreate has finished. onBackPressed treats null as "nothing to protect" and falls through to the default behaviour, so the new code can never block leaving. If the presenter answered reqArea synchronously, respArea would run before the snapshot is taken. It would only swap in an entry with the same code, so the snapshot value is the same either way.

The toolbar's own back arrow is probably wired in BaseToolbarActivity, and it still has to be checked whether it calls onBackPressed or finish(). I keep this work to the back key and do not guess at the base class. Callers are unaffected: both toActivity overloads, the type constants and the extras stay as they are. PublishFragmentDialog, MyPublishActivity and PublishFragment keep starting the screen the same way.

A Robolectric test should pin down several cases. A freshly set up activity with no input finishes on back without a dialog. After setting text on et_name, back leaves the activity running with a dialog shown, and confirming the dialog finishes it. Tapping tv_is_recommend twice from a new form does not trigger the dialog. An edit-mode activity started with a bean and status "1" finishes on back even after a faked respArea call with a matching area list.

@@ -146,6 +146,11 @@
      */
     private TypeBean editBean;
     private String itemStatus;
+    /**
+     * The form as it stood once onCreate had prefilled it. onBackPressed compares the current form
+     * with it and asks before leaving when they differ. It stays null until onCreate has finished.
+     */
+    private String initialSnapshot;
 
     public static void toActivity(Activity context, int type) {
         Intent intent = new Intent(context, PublishTypeActivity.class);
@@ -254,6 +259,9 @@
         // request goes out at once, and respArea then restores the county in edit mode.
         mPresenter = new PublishTypePresenter(this);
         mPresenter.reqArea();
+        // Taken after initView has prefilled the form, so an untouched edit counts as unchanged.
+        // The area and street enter by code and name, which respArea and respStreet keep.
+        initialSnapshot = buildFormSnapshot();
 
     }
 
@@ -361,7 +369,8 @@
             objId = editBean.getId();
             // These placeholders carry only the county code and the street name, so publish()
             // passes its area checks even before the lists arrive. respArea and respStreet swap in
-            // the real list entries when they find a match.
+            // the real list entries when they find a match. buildFormSnapshot reads the same two
+            // values, so that swap does not count as an unsaved change.
             selectAreaData = new AreaData();
             selectAreaData.setBIANMA(editBean.getCounty());
             selectStreetData = new AreaData();
@@ -372,6 +381,27 @@
     @Override
     protected void setToolBarTitle(TextView mTitle) {
         mTitle.setText("发布");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before onCreate has finished, or when nothing differs from the prefilled form, back
+        // leaves at once as before.
+        if (initialSnapshot == null || initialSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(PublishTypeActivity.this)
+                .title("放弃编辑")
+                .content(editBean != null ? "修改尚未保存，确定离开吗？" : "内容尚未发布，确定离开吗？")
+                .negativeText("继续编辑")
+                .positiveText("离开")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        PublishTypeActivity.super.onBackPressed();
+                    }
+                }).build().show();
     }
 
     @OnClick({R.id.tv_area, R.id.tv_street, R.id.iv_cover, R.id.iv_add_pic, R.id.et_open_time, R.id.tv_is_recommend, R.id.tv_is_hot,
@@ -527,6 +557,39 @@
         } else {
             mPresenter.publish(typeBean, type, true, status, "不通过");
         }
+    }
+
+    /**
+     * Joins every value publish() would send, plus the carousel ids, into one string. Each value
+     * is prefixed with its length so that no two forms give the same string. Only the equality of
+     * two snapshots matters, so the string is never parsed.
+     */
+    private String buildFormSnapshot() {
+        String[] values = {
+                etName.getText().toString(),
+                etIntro.getText().toString(),
+                etKeywords.getText().toString(),
+                etPrice.getText().toString(),
+                etDiscount.getText().toString(),
+                etOpenTime.getText().toString(),
+                etMapAddress.getText().toString(),
+                etLinkMan.getText().toString(),
+                etLinkTel.getText().toString(),
+                etContent.getText().toString(),
+                String.valueOf((int) etHot.getRating()),
+                tvIsRecommend.getText().toString().equals("是") ? "1" : "0",
+                tvIsHot.getText().toString().equals("是") ? "1" : "0",
+                tvIsSpec.getText().toString().equals("是") ? "1" : "0",
+                selectAreaData == null ? "" : String.valueOf(selectAreaData.getBIANMA()),
+                selectStreetData == null ? "" : String.valueOf(selectStreetData.getNAME()),
+                thumbnailData == null ? "" : String.valueOf(thumbnailData.getUrl()),
+                carouselMap == null || carouselMap.isEmpty() ? "" : String.valueOf(carouselMap.keySet())
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value.length()).append(':').append(value);
+        }
+        return builder.toString();
     }
 
     private AreaData selectAreaData;
@@ -716,6 +779,7 @@
     @Override
     public void respPublish(String msg) {
         // Closing the screen after the presenter's reply makes a successful publish end the flow.
+        // finish() bypasses onBackPressed, so no unsaved-changes question is asked here.
         showToast(msg);
         finish();
     }
